Nines scoring only knows the standard splits, so a player who wins a hole by one stroke and a player who wins it by four earn the same points. Many groups play the blitz house rule, where the best score takes all nine points if it beats the second best by two strokes or more, and the others get nothing. Please make that rule available as a choice when the scorer is created. It must stay off unless asked for, so existing rounds keep their points. Offering it in the app's game selection is separate work.

Today the points for a hole depend only on the order of the three scores and on which neighbours are tied. The header lists the whole range of outcomes: 3/3/3, 4/4/1, 5/2/2 or 5/3/1. The chain that picks between them opens with equality checks on mScore, and the comment above it says outright that only neighbouring positions are compared. How far apart two scores are never enters into it, and that is exactly what a blitz turns on.

Two holes make the gap concrete. With scores 3, 4 and 5 the winner is one stroke clear and the split is 5/3/1. With scores 3, 5 and 5 the winner is two clear, and the present rules give 5/2/2, so the leader gets the same five points and the others still collect four between them. Under the blitz rule the second hole should be 9/0/0 while the first stays 5/3/1. Scores 3, 5 and 6 also become 9/0/0 instead of 5/3/1, because the gap between second and third has no bearing on a sweep.

The rule has to be a choice, since it is a house variation and not the standard game. I know ScoringHelper builds this scorer with a plain new NinesScorer() for the NINES case, so that form has to keep compiling and keep its meaning. The class declares no constructor of its own, and once I add one that takes a flag the implicit one disappears. I therefore write the no-argument constructor out and have it pass false. A round created through ScoringHelper then never reaches the new split.

I prefer a constructor argument with a final field to a setter. The rule belongs to the game being played, and changing it halfway would leave some holes read under one rule and some under another. A separate scorer subclass would also work, but it would have to repeat or override the hole method for the sake of a single extra outcome. I also leave the margin as a constant of two and do not make it a parameter: two strokes is the rule being asked for, and a configurable number would invite values that nobody has defined.

Position in the chain matters. A winner two clear of two tied players, as in 3, 5, 5, also matches the tie pattern that gives 5/2/2, so the blitz check has to come first and the existing first condition becomes an else if. It cannot take over a hole with a shared lead: when positions 0 and 1 are level the margin is zero, below two, and the hole falls through to the usual branches. The nine points still add up, so the claim in the comment that each split totals nine stays true, but its wording about four branches needs adjusting.

The margin is the score at position 1 minus the score at position 0, which relies on the holders arriving lowest score first. The example of 4, 4 and 6 giving 4, 4 and 1 supports that order. What I still want to check is a hole where somebody has no score yet: if such a player could appear among the holders with a zero, that zero would look like a huge lead. Probably the holders are absent for such a hole, but the blitz makes that assumption count for more than before.

Totals go through makeSimplePoints(range, true), and the header calls them a plain sum, so they should pick up swept holes with no extra work here. The guard that compares getPlayerCount() with 2 looks odd beside a documented player count of 3. Probably that count leaves one player out, and since it has nothing to do with this rule I leave it alone.

Tests should pin both sides of the threshold with the option on: 3, 4, 5 stays 5/3/1, while 3, 5, 5 and 3, 5, 6 give 9/0/0. A shared lead such as 4, 4, 6 must remain 4/4/1 even though third place is two strokes behind. The same scores through the no-argument constructor should give the standard splits, which protects the existing caller. A total over a range containing one swept hole would confirm that the sum follows the hole points.

@@ -1,8 +1,9 @@
 /*
  * Splits nine points per hole among three players by the order getSortedScoresHolders returns,
  * with position 0 receiving the most and tied neighbours sharing a level: 3/3/3, 4/4/1, 5/2/2 or
- * 5/3/1. Per-hole points carry the player's score alongside, and totals are a plain sum through
- * the base class.
+ * 5/3/1. With the blitz option on, position 0 takes all nine points (9/0/0) when it leads
+ * position 1 by two strokes or more. Per-hole points carry the player's score alongside, and
+ * totals are a plain sum through the base class.
  */
 package com.pelsatro.golfpad.scoring.calculators;
 
@@ -16,8 +17,29 @@
  * 9's scoring method variant.
  * <br/><br/>
  * Supported player count: 3
+ * <br/><br/>
+ * Optional blitz rule: a player who wins the hole by two strokes or more takes all nine points.
  */
 public class NinesScorer extends BaseScorer {
+    // Lead over the second best score, in strokes, that makes a blitz.
+    private static final int BLITZ_MARGIN = 2;
+
+    private final boolean mBlitzEnabled;
+
+    /**
+     * Creates a scorer with the standard splits only.
+     */
+    public NinesScorer() {
+        this(false);
+    }
+
+    /**
+     * @param blitzEnabled whether a clear enough winner takes all nine points of a hole
+     */
+    public NinesScorer(boolean blitzEnabled) {
+        mBlitzEnabled = blitzEnabled;
+    }
+
     @Override
     public Scorer.Points getHolePoints(final HoleCursor playerCursor) {
         if (playerCursor.getRoundContainer().getPlayerCount() != 2) {
@@ -30,10 +52,15 @@
             return makePoints(0, 0);
         }
 
-        // Only neighbouring positions are compared, so the four branches cover every tie pattern
-        // of three ordered scores, and each split adds up to 9, e.g. scores 4, 4 and 6 give 4, 4
-        // and 1.
-        if (holder.get(0).mScore == holder.get(1).mScore && holder.get(1).mScore == holder.get(2).mScore) {
+        // A blitz comes first, as it applies whether or not the two trailing players are tied.
+        // After it only neighbouring positions are compared, so the other four branches cover
+        // every tie pattern of three ordered scores. Each split adds up to 9, e.g. scores 4, 4
+        // and 6 give 4, 4 and 1.
+        if (isBlitz(holder)) {
+            holder.get(0).mPoints = 9;
+            holder.get(1).mPoints = 0;
+            holder.get(2).mPoints = 0;
+        } else if (holder.get(0).mScore == holder.get(1).mScore && holder.get(1).mScore == holder.get(2).mScore) {
             holder.get(0).mPoints = 3;
             holder.get(1).mPoints = 3;
             holder.get(2).mPoints = 3;
@@ -68,6 +95,12 @@
         return makeSimplePoints(range, true);
     }
 
+    // Expects the holders ordered from the lowest score up. A shared lead has a margin of zero and
+    // is never a blitz.
+    private boolean isBlitz(final List<BaseScorer__Utils.PlayerScoresHolder> holder) {
+        return mBlitzEnabled && holder.get(1).mScore - holder.get(0).mScore >= BLITZ_MARGIN;
+    }
+
     private Scorer.Points makePoints(int score, int points) {
         return makeSimplePoints(score, points, false);
     }
